The current city's location update does not end the same way on every path. When the worker thread finishes, it sends cityUpdateAll and only then clears the in-progress flag. When the connection fails or Play services are missing, the flag is cleared but nothing is sent, so a screen waiting for the update may never refresh. The flag is also read and set from different threads without any protection, so two updates can start together.

Every update attempt should claim the flag atomically. However it ends, it should clear the flag first and then notify listeners.

The static `updating` flag is this class's whole notion of "a location update is in progress". `update` checks it, sets it, and then either connects a LocationClient or, when Play services are missing, handles the failure on the spot. Once connected, a worker thread downloads the data. That thread ends by sending "cityUpdateAll" and then setting `updating = false`. The connection-failure callback and the no-Play-services branch set `updating = false` and send nothing.

This gives three ways an update can end without success, and they are not equal. Only the worker's catch path notifies listeners. The comment above the send says it happens "after both success and failure, so listeners refresh either way". That holds only for failures inside the worker. A failed connection or a device without Play services is also a failed update, yet nobody hears about it. The file header says the same: only "each worker run" ends with the action.

This matters because the flag is public and the rest of the UI treats the current city specially. FragmentWeather checks `city instanceof CurrentCity`, and it probably shows a waiting state while `updating` is true and redraws on "cityUpdateAll". If the connection fails, the flag drops silently and such a screen keeps waiting until something unrelated makes it refresh.

The order inside the worker is also backwards. It sends the action first and clears the flag second. A receiver that reacts to "cityUpdateAll" by reading `CurrentCity.updating` can find it still true, if it runs before the worker thread reaches the next statement. Broadcast delivery is probably asynchronous, so this window is usually missed, but nothing in the code closes it. The flag should be cleared before anyone is told the update is over.

The flag itself is a plain static boolean. The worker thread writes it and the calling thread reads it. `update` is also called from the constructor, and Database builds CurrentCity objects, possibly off the main thread. Without `volatile`, the Java memory model does not guarantee that the caller ever sees the worker's `false`. The `if (!updating) { updating = true; ... }` pair is also a check followed by a separate write. Two threads calling `update` at nearly the same moment can both read false, both write true, and both create a LocationClient and a worker. The comment promises "only one location update runs at a time", and the code does not ensure it.

I want one small static method that claims the slot and one that ends the update, and every path should go through them. The claim method is `synchronized` on the class: it returns false when `updating` is already true, otherwise it sets it and returns true. The end method clears the flag under the same lock and then sends "cityUpdateAll". The field becomes `volatile`, so the test's direct assignment `CurrentCity.updating = false;` and any reader elsewhere see current values without taking the lock. The field keeps its name, type and `public static` access, so that assignment still compiles and still resets the state.

I also considered an AtomicBoolean with compareAndSet. It would change the field's type and break the test that assigns a boolean to it, and it would change what other code reading `CurrentCity.updating` gets. A volatile boolean plus a synchronized claim keeps the public shape and closes the race.

For the worker, I turn the trailing send-and-clear into a `finally` after the existing catch. This keeps the download, the disconnect, the `baseInfo.isEmpty()` check, the disabling and the dialog exactly as they are. Apart from clearing before sending, the only difference is that the end of the update also runs when something in the catch block throws, or when the try block throws an Error that the catch does not take. The thread may still die from that exception, but the flag and the notification no longer depend on the catch block finishing. The connection-failure callback and the no-Play-services branch get the same treatment: their existing disable-and-dialog block moves into a `try`, and the end method runs in `finally`. This way all three failure endings and the success ending share one exit.

The behaviour of `update` otherwise stays. The Play services check, the LocationClient construction, the callbacks and `lc.connect()` are untouched. The only change at the top is that `if (!updating) { updating = true;` becomes a single call to the claim method. The body still does nothing while another update holds the slot.

Take a device without Play services, a current city restored with an empty BaseInfo, and a constructor call that triggers `update`. Today `updating` goes true, then the city is disabled, the error activity opens and `updating` goes false. No "cityUpdateAll" is sent. After the change the same three things happen in the same order, and then "cityUpdateAll" is sent, so listeners redraw and see the city disabled.

Second case: a city that already has coordinates, where the Play services connection fails. Today `baseInfo.isEmpty()` is false, so nothing is disabled and no dialog appears, and the flag simply drops. After the change the flag drops and then "cityUpdateAll" is sent, so a screen that marked the current city as updating stops doing so. On a successful worker run, the sequence is now: data stored, flag cleared, action sent. Before it was stored, sent, cleared.

As for edge cases, the claim method holds the lock only for the read and write, never while connecting or downloading, so there is no lock held across callbacks. The end method sends the action outside the lock, so a receiver that runs synchronously cannot deadlock against a new `update` call. If `sendActionIntent` throws, the flag is already cleared, because the clear comes first. The `lc` field and the double `lc.disconnect()` in the catch are left alone. They do not affect when the update is considered finished.

The comments need to follow. The class header has to say that every update, not just every worker run, ends by clearing the flag and sending the action. The field's comment has to mention why it is volatile and how it is claimed. The worker's "Sent after both success and failure" comment is replaced by one that describes the new ending.

A test should pin down three things. With Play services unavailable, calling `update` leaves `updating` false and sends "cityUpdateAll" exactly once. A second `update` while the first still holds the flag does nothing. When a listener receives "cityUpdateAll" at the end of a worker run, it already reads `CurrentCity.updating` as false. Resetting the field directly, as the existing steps do, must keep working between scenarios.

@@ -4,7 +4,8 @@
  * coordinates, then the forecasts by the returned city id, then the time zone, and stores all of
  * them as the current city. A static flag lets only one update run at a time. When no data can be
  * obtained and the city has no coordinates yet, the current city is disabled and an error activity
- * is opened. Each worker run ends by sending the cityUpdateAll action.
+ * is opened. Every update that gets past the flag, whether it succeeds, fails in the worker, fails
+ * to connect or finds no Play services, clears the flag and then sends the cityUpdateAll action.
  */
 package fema.time.openweatherapi;
 
@@ -25,10 +26,35 @@
 public class CurrentCity extends City {
 
     /**
-     * Static, so only one location update runs at a time across all instances. It is cleared when
-     * the worker thread ends, when the connection fails or when Play services are missing.
+     * Static, so only one location update runs at a time across all instances. It is written and
+     * read from different threads, so it is volatile and claimed only through startUpdating(). It
+     * is cleared by finishUpdating() when the worker thread ends, when the connection fails or when
+     * Play services are missing, always before listeners are told.
      */
-    public static boolean updating = false;
+    public static volatile boolean updating = false;
+
+    /**
+     * Claims the update slot atomically. Returns false when another update already holds it.
+     */
+    private static synchronized boolean startUpdating() {
+        if (updating)
+            return false;
+
+        updating = true;
+        return true;
+    }
+
+    /**
+     * Ends the current update: clears the flag first and only then sends cityUpdateAll, so
+     * listeners refresh after every update, successful or not, and already find it finished.
+     */
+    private static void finishUpdating(Context c) {
+        synchronized (CurrentCity.class) {
+            updating = false;
+        }
+
+        ActionReceiver.sendActionIntent(c, "cityUpdateAll");
+    }
 
     public CurrentCity(final Context c,
                        BaseInfo baseInfo, String dailyForecasts, String threeHourForecasts, long order, String timezone) {
@@ -49,9 +75,7 @@
      */
     public final void update(final Context c) {
 
-        if (!updating) {
-
-            updating = true;
+        if (startUpdating()) {
 
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(c)
                     == ConnectionResult.SUCCESS) {
@@ -107,13 +131,11 @@
 
                                         showLocationErrorDialog(c);
                                     }
+                                } finally {
+                                    // Ends the update after both success and failure, so listeners
+                                    // refresh either way and already find it finished.
+                                    finishUpdating(c);
                                 }
-
-                                // Sent after both success and failure, so listeners refresh either
-                                // way.
-                                ActionReceiver.sendActionIntent(c, "cityUpdateAll");
-
-                                updating = false;
                             }
 
                         }.start();
@@ -121,22 +143,29 @@
                 }, new GooglePlayServicesClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        if (baseInfo.isEmpty()) {
-                            Database.getInstance(c).setCurrentCityEnabled(false);
-                            showLocationErrorDialog(c);
+                        try {
+                            if (baseInfo.isEmpty()) {
+                                Database.getInstance(c).setCurrentCityEnabled(false);
+                                showLocationErrorDialog(c);
+                            }
+                        } finally {
+                            // Ends like a failed worker run, so listeners refresh here too.
+                            finishUpdating(c);
                         }
-                        updating = false;
                     }
                 });
 
                 lc.connect();
             } else {
                 // Without Play services no location can come: as when the connection fails.
-                if (baseInfo.isEmpty()) {
-                    Database.getInstance(c).setCurrentCityEnabled(false);
-                    showLocationErrorDialog(c);
+                try {
+                    if (baseInfo.isEmpty()) {
+                        Database.getInstance(c).setCurrentCityEnabled(false);
+                        showLocationErrorDialog(c);
+                    }
+                } finally {
+                    finishUpdating(c);
                 }
-                updating = false;
             }
         }
     }
